The topic category screen keeps each topic's first page on disk, but a pull-to-refresh with drawer filters set (sex, age, price and so on) stores the narrowed rows as if they were the topic's ordinary first page. Anyone reading that copy later gets a partial list with no sign that it was filtered. The stored page should only ever come from an unfiltered, non-search request. A first page should also be handled according to the search mode its request was sent in, even if the mode changes before the reply arrives. Filter labels and values must stay the same.

The presenter stores a topic's first page after a pull-to-refresh, and the condition for storing is `!search && topic != null`. That asks whether there is a topic and whether the screen is searching. It does not ask what else is in the query. The drawer offers nine filter rows, and the whole `query` map goes to `paging.load`, so a request narrowed by sex or price passes the condition just as a plain one does.

The header comment says the cache is keyed by topic and page 1. The filters are not part of that key, so a filtered page and the plain page of one topic compete for the same entry and the last one written wins. The screen fetches the disk cache from the presenter itself, probably to show something before the network answers. If so, a visitor who once filtered by sex can reopen the topic and first see that narrowed list with no filter selected.

Take the first home topic with `sex` stored as "1", which is the value of 男. Today the topic is non-null and `search` is false, so the rows are saved as the topic's first page. With the new condition the `sex` row counts as narrowing, `cacheable` is false, and whatever plain page was on disk stays there. With `sex` stored as "0", the value of 不限, nothing narrows and the page is saved as it is now.

There is a second, smaller mismatch in the same callback. The topic is read before loading, and the comment there explains why: the query may change in the meantime. The `search` field gets no such care and is read when the reply arrives. If a search request goes out with a topic set and the mode is switched off before the reply, the rows are treated as a normal topic page. They are then cached, and an empty reply gets no `PackageSearchResult` row.

Since the decision to store depends on the search mode as well as on the filters, I want all three facts taken at the same moment. So `onRefresh` reads the topic, the search mode and the cacheable verdict together before calling `paging.load`, and the callback uses only those. In the example above, the empty reply now gets its `PackageSearchResult` row, `isSpecialTopic` receives false, and nothing is written. When the mode does not change between request and reply, the view gets exactly what it gets today.

The obvious shortcut for spotting a filtered request is `isScreen`, which `setScreen` puts into the query. I decide against it. The screen sets it to true when filters are confirmed, and it then stays in the map until something overwrites it. Someone who confirms a filter, resets every row to 不限 and refreshes would still carry "1", and a perfectly plain page would not be stored. The filter values themselves say what the server is asked for, so they are the better evidence. I note that beside `setScreen`, because the next reader will have the same idea.

Another option is to put the filters into the cache key, so that every combination has its own page. That grows the cache with combinations few people repeat, and whoever reads the entry would have to build the same key. The entry for a topic should keep its key and its contents should simply be right, so leaving filtered pages out is the smaller and safer step.

To judge the values, the presenter has to know the query key of each row. At present it knows only the labels, and the screen pairs each getter with a key such as "charge", "family" or "trait" when it sets up the drawer. I could add a bare list of nine keys next to the cache code, but it would drift away from the getters as soon as somebody adds a tenth row. So I gather each row's key, labels and values into one private enum, `FilterRow`, and have the getters ask it for their lists. A row added there is automatically considered when a page is about to be stored.

The enum has to reproduce the lists exactly. Each label keeps its position as its index, and its value is the matching entry of the given values, or the position when there are fewer values than labels. For the price row that still gives 0, 30, 60 and 100, and for the sex row 0, 1 and 2. Each call still builds a new list with new beans, which matters if the drawer keeps selection state in them.

The age row is the one exception, because its labels come from `Const.AGE` and not from literals here. Today that array is read on every call to `getAgeSet`. Passing it to an enum constructor would read it once, when the enum is first used, and hold on to that reference. I don't want to change when it is read, so the `AGE` constant overrides `titles()` and goes back to `Const.AGE` each time.

A row narrows the list when its value is present, not empty and not "0". Every row's first label has the value 0, and for the literal rows that label is 不限. `put` stores everything as text, so the comparison is with the string "0". The rows set up with true in the screen probably allow several choices and may send a joined value; any such value counts as narrowing. If a cleared row turns out to be written in some other form, the worst result is a plain page that is not stored, which is far milder than a wrong page on disk. How the screen writes a cleared row still has to be checked.

The check covers the drawer's rows and nothing more. The screen also puts other parameters in the query, for instance for stores, and those are stored as they are now. I don't know enough about what each of them means for the first page to exclude them here, and guessing could stop ordinary pages from being kept. Entries that already hold a filtered page are not cleaned up either; the next unfiltered pull-to-refresh of that topic replaces them.

Tests should drive `onRefresh` with a stubbed data manager and look at the disk cache. A topic with `sex` at "1" must leave an existing entry untouched, while the same topic with the key absent, empty or "0" must write it. The price row deserves its own case with "30", because its values are not positions. A reply that lands after `setSearch(false)` must still be treated as a search reply and must not be stored, and the reverse order is worth a case too.

I would also pin the nine label lists by title, index and value, since their definitions move. For the age row the test should compare against `Const.AGE` directly. The getters keep their names and return types, so the screen's calls compile as they stand. The comments that say every non-search load with a topic is cached become false, so they change together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs the topic category screen. The screen builds a request by calling put and pop on an
  * ordered query map, and each onRefresh pages through listeners with that query using
- * ListenerPresenter.Paging. After a pull-to-refresh, the presenter adjusts the view and writes the
- * rows to a disk cache keyed by topic and page 1. The cache is open only between onAttachView and
- * onDetachView. The topic and package lists are built once in the constructor, while each filter
- * getter builds a fresh label list on every call.
+ * ListenerPresenter.Paging. After a pull-to-refresh, the presenter adjusts the view and, unless the
+ * request was a search or was narrowed by a filter, writes the rows to a disk cache keyed by topic
+ * and page 1. The cache is open only between onAttachView and onDetachView. The topic and package
+ * lists are built once in the constructor, while each filter getter builds a fresh label list from
+ * its FilterRow on every call.
  */
 package com.app.pinealgland.ui.listener.presenter;
 
@@ -33,8 +34,8 @@
 
 /**
  * The topic category list: keeps the query the screen builds (put/pop), pages through the listeners that fit it, and
- * keeps each topic's first page in a disk cache. Topics are the home themes (Const.sCommonTAG_HOME); the filter
- * rows are the labels the screen's drawer offers.
+ * keeps each topic's unfiltered first page in a disk cache. Topics are the home themes (Const.sCommonTAG_HOME); the
+ * filter rows are the labels the screen's drawer offers.
  */
 public class TopicCategoryPresenter extends BasePresenter<TopicCategoryView> implements PullRecycler.OnRefreshListener {
     private final DataManager dataManager;
@@ -93,17 +94,20 @@
 
     @Override
     public void onRefresh(final int action) {
-        // Read before loading, so the callback uses the topic this request was sent with, even if
-        // the query changes in the meantime.
+        // Read before loading, so the callback goes by the topic, search mode and filters this
+        // request was sent with, even if any of them changes in the meantime.
         final String topic = query.get("topicType");
+        final boolean searching = search;
+        // The cache key holds only the topic, so a narrowed page must not take the plain one's place.
+        final boolean cacheable = !searching && topic != null && !FilterRow.anyNarrows(query);
         paging.load(action, query, (a, rows) -> {
             // Only a pull-to-refresh adjusts the view and the cache; load-more pages return here.
             if (a != PullRecycler.ACTION_PULL_TO_REFRESH) return;
             TopicCategoryView view = getMvpView();
             // Outside search mode, a topic that is not among the home topics counts as special.
-            view.isSpecialTopic(!search && topic != null && getTopicPosition(topic) < 0);
+            view.isSpecialTopic(!searching && topic != null && getTopicPosition(topic) < 0);
             // In search mode, an empty first page gets one PackageSearchResult row appended.
-            if (search && rows.length() == 0) view.getPullRecycler().dataSet.add(new PackageSearchResult(true, null));
+            if (searching && rows.length() == 0) view.getPullRecycler().dataSet.add(new PackageSearchResult(true, null));
             int index = topic == null ? -1 : getTopicPosition(topic);
             // A missing or unknown topic gives type 0; otherwise the type is the query value, so
             // index 28 gives type 29.
@@ -111,8 +115,9 @@
             // The tips row is added only when the list is not in waterfall mode, and only for
             // types 29 and 32.
             if (!view.isWaterFall() && (type == 29 || type == 32)) view.getPullRecycler().dataSet.add(new TopicTipsBean());
-            // Only non-search loads that have a topic are cached, stored as page 1 for that topic.
-            if (!search && topic != null) saveFirstPage(topic, rows.toString());
+            // Only unfiltered, non-search loads that have a topic are cached, stored as page 1 for
+            // that topic.
+            if (cacheable) saveFirstPage(topic, rows.toString());
         });
     }
 
@@ -152,7 +157,8 @@
 
     /** Marks the next request as coming from the confirmed filters. */
     public void setScreen(boolean screen) {
-        // Stored as "1" or "0" under isScreen and sent with the next refresh.
+        // Stored as "1" or "0" under isScreen and sent with the next refresh. It stays "1" after the
+        // filters are reset, so the first-page cache goes by the filter values instead.
         put("isScreen", screen ? "1" : "0");
     }
 
@@ -192,48 +198,101 @@
 
     /** Starting prices; a label's value is the highest text price it lets through, 0 meaning no limit. */
     public ArrayList<TopicItemBean> getServiceChargeSet() {
-        return labels(new String[]{"不限", "30元以下", "60元以下", "100元以下"}, 0, 30, 60, 100);
+        return FilterRow.CHARGE.labels();
     }
 
     public ArrayList<TopicItemBean> getSexSet() {
-        return labels(new String[]{"不限", "男", "女"});
+        return FilterRow.SEX.labels();
     }
 
     public ArrayList<TopicItemBean> getHomeSet() {
-        return labels(new String[]{"不限", "未婚", "已婚", "离异"});
+        return FilterRow.FAMILY.labels();
     }
 
     public ArrayList<TopicItemBean> getCerSet() {
-        return labels(new String[]{"不限", "心理咨询师", "婚姻家庭咨询师", "心理治疗师"});
+        return FilterRow.CREDENTIALS.labels();
     }
 
     public ArrayList<TopicItemBean> getAgeSet() {
-        return labels(Const.AGE);
+        return FilterRow.AGE.labels();
     }
 
     public ArrayList<TopicItemBean> getSchoolSet() {
-        return labels(new String[]{"不限", "大专", "本科", "硕士", "博士"});
+        return FilterRow.EDUCATION.labels();
     }
 
     public ArrayList<TopicItemBean> getConstellationSet() {
-        return labels(new String[]{"不限", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"});
+        return FilterRow.CONSTELLATION.labels();
     }
 
     public ArrayList<TopicItemBean> getProfessionSet() {
-        return labels(new String[]{"不限", "教师", "医生", "律师", "人力资源", "自由职业"});
+        return FilterRow.JOBS.labels();
     }
 
     public ArrayList<TopicItemBean> getCharacterSet() {
-        return labels(new String[]{"不限", "温柔", "耐心", "善于倾听", "理性", "专业", "活泼", "共情"});
-    }
-
-    /**
-     * Each label gets its position as its index. Its value is the matching entry of values, or the
-     * position when values is shorter; for example, labels({"a","b"}) gives values 0 and 1.
-     */
-    private static ArrayList<TopicItemBean> labels(String[] titles, int... values) {
-        ArrayList<TopicItemBean> set = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) set.add(new TopicItemBean(titles[i], i, values.length > i ? values[i] : i));
-        return set;
+        return FilterRow.TRAIT.labels();
+    }
+
+    /**
+     * The rows of the filter drawer: the query key each is sent under, its labels and their values.
+     * A row listed here is also taken into account when deciding whether a first page is cached.
+     */
+    private enum FilterRow {
+        CHARGE("charge", new String[]{"不限", "30元以下", "60元以下", "100元以下"}, 0, 30, 60, 100),
+        SEX("sex", new String[]{"不限", "男", "女"}),
+        FAMILY("family", new String[]{"不限", "未婚", "已婚", "离异"}),
+        CREDENTIALS("credentials", new String[]{"不限", "心理咨询师", "婚姻家庭咨询师", "心理治疗师"}),
+        AGE("age", null) {
+            // Const.AGE is read on every call rather than held from the first use of this enum.
+            @Override
+            String[] titles() {
+                return Const.AGE;
+            }
+        },
+        EDUCATION("education", new String[]{"不限", "大专", "本科", "硕士", "博士"}),
+        CONSTELLATION("constellation", new String[]{"不限", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"}),
+        JOBS("jobs", new String[]{"不限", "教师", "医生", "律师", "人力资源", "自由职业"}),
+        TRAIT("trait", new String[]{"不限", "温柔", "耐心", "善于倾听", "理性", "专业", "活泼", "共情"});
+
+        /** The first label of every row has value 0, stored in the query as text. */
+        private static final String NO_LIMIT = "0";
+
+        private final String key;
+        private final String[] titles;
+        private final int[] values;
+
+        FilterRow(String key, String[] titles, int... values) {
+            this.key = key;
+            this.titles = titles;
+            this.values = values;
+        }
+
+        String[] titles() {
+            return titles;
+        }
+
+        /**
+         * Each label gets its position as its index. Its value is the matching entry of values, or
+         * the position when values is shorter; for example, titles {"a","b"} give values 0 and 1.
+         */
+        ArrayList<TopicItemBean> labels() {
+            String[] titles = titles();
+            ArrayList<TopicItemBean> set = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) set.add(new TopicItemBean(titles[i], i, values.length > i ? values[i] : i));
+            return set;
+        }
+
+        /** A missing or empty value, or the one for no limit, leaves the list whole. */
+        boolean narrows(Map<String, String> query) {
+            String value = query.get(key);
+            return value != null && !value.isEmpty() && !NO_LIMIT.equals(value);
+        }
+
+        static boolean anyNarrows(Map<String, String> query) {
+            for (FilterRow row : values()) {
+                if (row.narrows(query)) return true;
+            }
+            return false;
+        }
     }
 }
